The push service always shows its foreground notification under one fixed id. An app that starts the service supplies the notification but has no say in the id, so a notification the app already posts under the same number gets replaced. Let the app send its own id along with the notification in the start intent. Starts that send none must keep today's id.

The service calls `startForeground(notificationId, notification)`, where the notification comes from the caller's intent but the id is the private field `notificationId`. Nothing in that call takes account of what the caller wants. Android identifies an app's untagged notifications by their integer id alone, so if the host app uses the same number for something of its own, the foreground notification overwrites it. When the service later leaves the foreground, it probably takes that slot away as well. The caller can pick everything about the notification except the one value that decides whether it collides.

I want the id to travel in the same intent as the notification. A static setter would also work, but it would be process-wide state, set apart from the notification it belongs to and lost if the process is restarted before the host sets it again. An int extra keeps the pair together and needs no call order. Its name is built from the class name, so it is unlikely to clash with other extras in a push intent, and callers refer to it through a public constant, `NOTIFICATION_ID_EXTRA`.

The field stays as the default and is never overwritten, so each start decides for itself: a start that asks for 2001 does not change what a later start without the extra gets. The alternative, storing the requested id in the field, would make the result depend on earlier intents. Two starts of one running service with different ids should simply move its foreground notification from one id to the other, since the platform gives a service a single foreground notification; that is worth checking on a device.

Zero needs care, because the platform does not accept it as a foreground id. `Bundle.getInt` would hand back an explicit 0 unchanged, so I treat it as if no id had been sent. A value of the wrong type, such as the string "2001", already makes `getInt` return the supplied default, so it needs no extra handling. Negative ids are valid and pass through. The extras can be read without a null check at that point, since a notification is only found when the intent has extras.

Today an intent carrying a notification and an id of 2001 still ends in `startForeground(59, notification)`; afterwards it ends in `startForeground(2001, notification)`. With no id extra, or with 0, both give 59. The condition that decides whether the foreground step runs at all stays as it is, and `foregroundStarted` is still set just before the call. A test should pin down the id passed to `startForeground` for a missing, a zero and a custom value, and check that a start without the extra following a custom one goes back to 59. The comment on `notificationId` has to change too, because it is no longer always the id that is passed.

@@ -63,9 +63,16 @@
     Handler workerHandler = null;
     
     /**
-     * Id passed to startForeground for the notification read in onHandleIntent.
+     * Default id for the notification read in onHandleIntent, passed to startForeground when the
+     * intent does not ask for another one.
      */
     private int notificationId;
+    
+    /**
+     * Name of an optional int extra holding the id under which the notification sent in the same
+     * intent is shown. Without it, or when it is 0, the service uses its default id 59.
+     */
+    public static final String NOTIFICATION_ID_EXTRA = CPSCommService.class.getName() + ".NOTIFICATION_ID";
     
     /**
      * Records that startForeground ran, so onDestroy only calls stopForeground in that case.
@@ -193,9 +200,26 @@
              if (step % 2 != 0 || Build.VERSION.SDK_INT >= 93)
              {
                   foregroundStarted = true;
-                  startForeground(notificationId, notification);
+                  // A notification is only found when the intent has extras, so neither is null
+                  // here.
+                  startForeground(readNotificationId(intent.getExtras()), notification);
              }
         }
+    }
+    
+    /**
+     * Picks the id for startForeground from the extras that carried the notification. The default
+     * in notificationId is left untouched, so one intent's id does not affect the next.
+     */
+    private int readNotificationId(Bundle extras)
+    {
+        int requestedId = extras.getInt(NOTIFICATION_ID_EXTRA, notificationId);
+        // The platform does not accept 0 as the id of a foreground notification.
+        if (requestedId == 0)
+        {
+            return notificationId;
+        }
+        return requestedId;
     }
     
     @Override
